Every block built through the registration builder starts from a blank `BlockBehaviour.Properties.of()`. A block meant to behave like an existing one, such as a stone-like block or a variant of one of our own blocks, has to restate every setting by hand: sound, map colour, strength, light level and so on. That is tedious and easily drifts out of sync with the source block. Blocks should be able to start from a copy of another block's properties, vanilla or one registered earlier by us. Further property tweaks should still apply on top, and the plain starting point should remain the default.

Right now `createProperties()` always feeds `BlockBehaviour.Properties.of()` into the stored `properties` operator, and the comment above it says so. The operator defaults to `UnaryOperator.identity()`. The only way to shape a block is therefore to describe it from scratch inside that single operator. The registry probably calls `createProperties()` inside the block supplier, so the properties are built lazily at registration time. That matters for any copying feature, because a source block only exists once the registry has reached it.

The need is concrete. Vanilla provides `BlockBehaviour.Properties.ofFullCopy` and `ofLegacyCopy` so derived blocks can inherit a parent's settings. Content mods lean on this constantly for cave and kitchen blocks that look and sound like vanilla stone, planks or deepslate. With the builder as it stands, a caller cannot reach the copy because the starting object is fixed. The best they can do is reimplement the parent's settings in the operator, and that copy goes stale whenever the parent changes.

I want the starting point to become a configurable part of the builder, separate from the operator. I'm adding a `baseProperties` field of type `Supplier<BlockBehaviour.Properties>`, defaulting to `BlockBehaviour.Properties::of`. `createProperties()` becomes `properties.apply(baseProperties.get())`. With no copy configured, the default supplier produces exactly what the old line produced, so every existing caller gets identical results and a new object on each call, as before.

One option the code suggests is to expose the raw supplier, so callers pass whatever starting properties they like. I'm not doing that. A supplier that returns one shared instance would let two blocks mutate the same `Properties` object, and the existing comment promises a fresh object per call. Instead I offer two copy methods. `copyProperties` wraps `ofFullCopy`. `copyLegacyProperties` wraps `ofLegacyCopy`, which carries over fewer settings, for the cases where the narrower copy is what's wanted. Both rebuild the copy on every `baseProperties.get()`, so the fresh-object guarantee survives.

The other option is to fold the copy into the `properties` operator, for instance a helper that returns an operator ignoring its input. That looks attractive, but it mixes up two concerns. `properties(...)` replaces the operator wholesale, so a caller who wrote `copyProperties(stone).properties(p -> p.strength(3f))` would silently lose the copy. Keeping the base separate means the order of the two calls doesn't matter: the copy is the starting point and the operator tweaks it. I'm documenting that on `properties(...)` so the relationship is written down where people look.

The source is taken as a `Supplier<? extends Block>` rather than a `Block`. A `DeferredBlock` is a supplier, and our own blocks don't exist yet when builders are configured. Vanilla blocks can be passed as `() -> Blocks.STONE`. The supplier is resolved inside the lambda stored in `baseProperties`, so the lookup happens when the registry builds the block. As a result, a `DeferredBlock` registered earlier in the same registry resolves correctly. One registered later would probably fail with the holder's own unbound-value error, and the Javadoc states the ordering requirement.

There is one mistake I can catch at configuration time: a block asked to copy itself. If the supplier is a `DeferredBlock` whose `getId()` equals this builder's `id()`, resolving it during its own construction could never work. So `checkSource` throws an `IllegalArgumentException` naming the id immediately, instead of leaving it to fail deep inside registration. Any other supplier can only be judged when it is called. There `resolveSource` checks for a null result and throws an `IllegalStateException` that names the block being built, which is far more useful than a null pointer from inside vanilla's copy method.

I also want a way back to the blank default, in the same spirit as `noModel()` clearing an earlier `blockstate` or `cube` call. `freshProperties()` resets `baseProperties` to `Properties::of`. Each of the three methods simply overwrites the base, so the last call wins, and the Javadoc says so explicitly. That gives shared helper code a predictable way to undo a copy it applied to a builder.

All three new mutators call `checkMutable()` first. The comment above that method says every mutator does this so the builder is frozen once `register()` succeeds, and that stays true. `copyProperties` calls `checkMutable()` before validating the source. That means a registered builder reports the frozen state even when handed a bad argument, which matches how `tab(...)` orders its checks.

Here is an example. Consider `block("mossy_brick", Block::new).copyProperties(() -> Blocks.STONE_BRICKS).properties(p -> p.lightLevel(s -> 4))`. Under the present lines there is no `copyProperties`. The closest a caller can write is the operator on `Properties.of()`, giving the plain defaults plus a light level of 4: no stone-brick sound, strength or map colour unless each is typed out. Under the new lines, `createProperties()` calls the base supplier, which resolves `Blocks.STONE_BRICKS`, copies it with `ofFullCopy`, and then applies the light-level operator. The block ends up with stone-brick behaviour and light level 4.

A second example is a builder whose path is `pot` that is given its own `DeferredBlock` as the copy source. `getId()` on that holder equals `id()` for `pot`, so the call throws `IllegalArgumentException("Block cannot copy its own properties: ...")` with the id appended. No state changes, and the builder stays editable because `registered` is still false.

Other places that need touching are few. The import list needs `java.util.function.Supplier`. The class Javadoc should mention property copying alongside language, datagen, tag and tab metadata, since it lists what the builder covers. The comment on `createProperties()` is now false as written, because the method no longer always starts from `Properties.of()`. I'm rewriting it to say the base supplier produces a fresh starting object on every call, whether blank or copied. The registry needs no change: it already calls `createProperties()` and receives a `BlockBehaviour.Properties` exactly as before.

A test should pin down the following. Without any copy call, `createProperties()` behaves as today and returns distinct objects on two calls. After `copyProperties` with a vanilla source, two calls still return distinct objects, and the operator's tweak is visible on top of the copied settings. Calling `properties(...)` before or after `copyProperties` gives the same result. `freshProperties()` after a copy restores the blank default. Self-copy through a `DeferredBlock` with the same id throws at configuration time. A supplier returning null throws `IllegalStateException` when properties are created. Every new method throws after `register()` has succeeded.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
@@ -20,8 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Fluent block definition builder with language, datagen, tag and creative
- * tab metadata.
+ * Fluent block definition builder with property copying, language, datagen,
+ * tag and creative tab metadata.
  *
  * @param <B> concrete Block type
  */
@@ -29,6 +30,11 @@
     private final ContentRegistry owner;
     private final String path;
     private final Function<BlockBehaviour.Properties, ? extends B> factory;
+    /**
+     * Produces the starting properties that the properties operator is applied to. Defaults to a
+     * blank Properties.of(); copyProperties and copyLegacyProperties swap in a copy of another block.
+     */
+    private Supplier<BlockBehaviour.Properties> baseProperties = BlockBehaviour.Properties::of;
     private UnaryOperator<BlockBehaviour.Properties> properties = UnaryOperator.identity();
     private UnaryOperator<Item.Properties> itemProperties = UnaryOperator.identity();
     /**
@@ -62,9 +68,47 @@
         this.factory = Objects.requireNonNull(factory, "factory");
     }
 
+    /**
+     * The operator runs on top of the base properties, so a block copied with copyProperties or
+     * copyLegacyProperties only needs to state what differs. The order of the calls does not matter.
+     */
     public BlockBuilder<B> properties(UnaryOperator<BlockBehaviour.Properties> properties) {
         checkMutable();
         this.properties = Objects.requireNonNull(properties, "properties");
+        return this;
+    }
+
+    /**
+     * Starts this block from a full copy of another block's properties. The source is resolved
+     * when the block is constructed, so a DeferredBlock registered earlier in the same registry
+     * works, while one registered later does not. A later call to this method,
+     * copyLegacyProperties or freshProperties replaces the earlier base.
+     */
+    public BlockBuilder<B> copyProperties(Supplier<? extends Block> source) {
+        checkMutable();
+        Supplier<? extends Block> checked = checkSource(source);
+        this.baseProperties = () -> BlockBehaviour.Properties.ofFullCopy(resolveSource(checked));
+        return this;
+    }
+
+    /**
+     * Like copyProperties, but uses the narrower legacy copy, which carries over fewer settings
+     * than the full copy. The last call among the base property methods wins.
+     */
+    public BlockBuilder<B> copyLegacyProperties(Supplier<? extends Block> source) {
+        checkMutable();
+        Supplier<? extends Block> checked = checkSource(source);
+        this.baseProperties = () -> BlockBehaviour.Properties.ofLegacyCopy(resolveSource(checked));
+        return this;
+    }
+
+    /**
+     * Returns to the blank Properties.of() base, clearing a copy set earlier by copyProperties
+     * or copyLegacyProperties.
+     */
+    public BlockBuilder<B> freshProperties() {
+        checkMutable();
+        this.baseProperties = BlockBehaviour.Properties::of;
         return this;
     }
 
@@ -180,10 +224,11 @@
     }
 
     /**
-     * Starts from a fresh Properties.of() on each call, so every call returns a new object.
+     * Asks the base supplier for a fresh starting object on each call, either Properties.of() or a
+     * new copy of the source block, so every call returns a new object.
      */
     BlockBehaviour.Properties createProperties() {
-        return properties.apply(BlockBehaviour.Properties.of());
+        return properties.apply(baseProperties.get());
     }
 
     Item.Properties createItemProperties() {
@@ -235,6 +280,26 @@
 
     void itemHolder(DeferredItem<? extends BlockItem> itemHolder) {
         this.itemHolder = itemHolder;
+    }
+
+    /**
+     * Rejects a DeferredBlock pointing at this very block, which could never be resolved while
+     * the block itself is being constructed.
+     */
+    private Supplier<? extends Block> checkSource(Supplier<? extends Block> source) {
+        Objects.requireNonNull(source, "source");
+        if (source instanceof DeferredBlock<?> deferred && deferred.getId().equals(id())) {
+            throw new IllegalArgumentException("Block cannot copy its own properties: " + id());
+        }
+        return source;
+    }
+
+    private Block resolveSource(Supplier<? extends Block> source) {
+        Block block = source.get();
+        if (block == null) {
+            throw new IllegalStateException("Property source resolved to null for block: " + id());
+        }
+        return block;
     }
 
     /**
